Opening editors from the navigator works on one node at a time. When several editor nodes are selected together, the open action greys out, so anyone who wants a handful of configuration editors has to select and open each one separately. Opening should work for any selection that consists only of editor nodes, all of them enabled, with every editor opened in selection order. Any problems should be gathered and logged together as they are today. A selection of a single node must behave exactly as before, and mixed or partly disabled selections must still leave the action disabled.

Today the action accepts a selection only when it holds exactly one element and that element is an EditorNode. The same three-part test appears twice. In canHandleSelection it decides enablement, with the node's isEnabled flag as the final say. In run it guards the scheduling of a LoadWorkerJob, which holds a single EditorNode and calls openEditor on it inside doRun. The size() == 1 condition is the only reason a multi-selection of editor nodes is rejected. Nothing else in the job, the status handling or the logging depends on there being exactly one node.

I want the rule to become "non-empty, and every element is an EditorNode". Because run and canHandleSelection currently repeat the same test, I will put it in one private static helper that walks selection.toArray() and returns the nodes as a List<EditorNode>. If it meets any element that is not an EditorNode, it returns an empty list. Both callers then only need to ask whether the list is empty, so the two checks cannot drift apart. The helper needs java.util.List and ArrayList, so those imports come in.

In canHandleSelection the enabled flag still decides, but now for all nodes. If any selected node reports isEnabled() false, the action stays disabled. The existing comment says that a disabled node leaves the action disabled, and I will reword it so it speaks of every node. run keeps its current behaviour of not rechecking isEnabled. Only the type and emptiness check moves into the helper.

For the work itself, I prefer one LoadWorkerJob that carries the whole list over scheduling one job per node. The code already creates one OperationStatus, passes it to scheduleSyncWriter and logs it once if it is not absolutely ok. One job keeps exactly that shape: one writer job, one status, one log entry covering all nodes. Looping scheduleSyncWriter in run would block the caller once per node and scatter the problems over several log entries. The job's doRun loops over its nodes and hands the same fresh status to each openEditor call. openEditor probably adds to the status it receives rather than resetting it, since the current doRun relies on it filling that status. The loop does not stop when one node reports a problem, so one broken editor does not stop the others from opening. The javadoc on doRun and the header comment both describe the single-node behaviour, so they have to be rewritten.

Two examples. With two enabled EditorNodes A and B selected, the present code computes size() == 2, so canHandleSelection returns false, the action is disabled, and a direct call to run also does nothing. Under the new lines the helper returns [A, B], both are enabled, so the action is enabled and run schedules one job that opens A and then B. With A enabled and B disabled, the present code again disables the action because of the size check. The new code disables it because B.isEnabled() is false.

Edge cases keep their present outcome. An empty selection gives an empty array, hence an empty list, so the action is disabled and run does nothing. A selection of an EditorNode plus some other navigator element gives an empty list, so it behaves as today, where the instanceof check on the first element or the size check rejected it. A single EditorNode gives a one-element list, and the job calls openEditor on it exactly once with a fresh status. That matches the present path, so the configuration editor test, which builds the action on a viewer and calls run, sees no difference. The constructor signature does not change, so the common action provider that creates the action is unaffected.

The job title from TITLE_OPENING_EDITOR stays as it is. It is an NLS text shared elsewhere, and a singular title for a short batch is acceptable. Adding a plural text would mean touching the generated NLS class, which is outside this change.

A test should pin down the multi-selection path. It should select two enabled editor nodes, assert that the action is enabled, run it, and check that both editors are open. It should also check that one disabled node in the selection disables the action, and that a mixed selection does too.

@@ -1,10 +1,15 @@
 /*
- * Opens the editor behind a selected editor node in the navigator. The action is enabled only when
- * the selection is exactly one EditorNode that reports itself enabled. run checks again for a
- * single EditorNode and schedules a LoadWorkerJob for it as a writer job. That job's doRun calls
- * openEditor and returns the status it filled, and any problems in that status are logged.
+ * Opens the editors behind the selected editor nodes in the navigator. The action is enabled only
+ * when the selection is non-empty and consists solely of EditorNodes that all report themselves
+ * enabled. run checks again that every selected element is an EditorNode and schedules a single
+ * LoadWorkerJob for all of them as a writer job. That job's doRun calls openEditor on each node in
+ * selection order, collecting into one status that it returns, and any problems in that status are
+ * logged.
  */
 package lorlara.tresos.launcher2.navigator.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.launcher2.generated.nls.Launcher2NLS;
 import lorlara.tresos.launcher2.navigator.EditorNode;
@@ -30,12 +35,11 @@
 		IStructuredSelection selection =
 			(IStructuredSelection) m_provider.getSelection();
 		
-		if (!selection.isEmpty()
-			&& selection.size() == 1
-			&& selection.getFirstElement() instanceof EditorNode) {
+		List<EditorNode> nodes = collectEditorNodes(selection);
+		if (!nodes.isEmpty()) {
 			OperationStatus status =
 				OperationStatus.getOkStatus();
-			WorkerThread.scheduleSyncWriter(new LoadWorkerJob((EditorNode) selection.getFirstElement()), status);
+			WorkerThread.scheduleSyncWriter(new LoadWorkerJob(nodes), status);
 			// Problems are only written to the error log; the user gets no dialog.
 			if (!status.isAbsolutelyOk()) {
 				ErrorLog.INSTANCE.log(status);
@@ -48,31 +52,52 @@
 	}
 
 	private boolean canHandleSelection(IStructuredSelection selection) { 
-		if (!selection.isEmpty()
-				&& selection.size() == 1
-				&& selection.getFirstElement() instanceof EditorNode) {
-			// The node's own enabled flag decides, so a disabled node leaves the action disabled.
-			return ((EditorNode) selection.getFirstElement()).isEnabled();
-		} else {
+		List<EditorNode> nodes = collectEditorNodes(selection);
+		if (nodes.isEmpty()) {
 			return false;
 		}
+		// Each node's own enabled flag decides, so a single disabled node leaves the action disabled.
+		for (EditorNode node : nodes) {
+			if (!node.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected EditorNodes in selection order, or an empty list if the selection
+	 * is empty or contains anything that is not an EditorNode.
+	 */
+	private static List<EditorNode> collectEditorNodes(IStructuredSelection selection) {
+		List<EditorNode> nodes = new ArrayList<EditorNode>();
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof EditorNode)) {
+				return new ArrayList<EditorNode>();
+			}
+			nodes.add((EditorNode) element);
+		}
+		return nodes;
 	}
 	
 	private static class LoadWorkerJob extends AbstractWorkerJob {
-		private EditorNode m_node;
+		private List<EditorNode> m_nodes;
 
-		public LoadWorkerJob(EditorNode node) {
+		public LoadWorkerJob(List<EditorNode> nodes) {
 			super(Launcher2NLS.TITLE_OPENING_EDITOR(), true);
-			m_node = node;
+			m_nodes = nodes;
 		}
 
 		/**
-		 * Collects the problems from openEditor in a fresh status and returns that status.
+		 * Opens every node in turn and collects the problems from each openEditor call in one
+		 * fresh status, which it returns. A problem with one node does not stop the others.
 		 */
 		public OperationStatus doRun() {
 			OperationStatus status =
 				OperationStatus.getOkStatus();
-			m_node.openEditor(status);
+			for (EditorNode node : m_nodes) {
+				node.openEditor(status);
+			}
 			return status;
 		}
 
